A TSpec carries ten on/off switches for product attributes, five listing filters and five ut ones, and ProdAttribute already names the same ten attributes. The two are not connected: code holding a ProdAttribute cannot ask a spec whether that attribute is switched on, or switch it, without spelling out all ten cases itself. Please let callers read and change a switch by attribute, get all attributes a spec has switched on, and replace that whole selection in one go. Existing accessors, defaults and the stored XML must stay as they are.

The class holds two groups of booleans, useListingFilter1 to useListingFilter5 and useUT1 to useUT5, and it also declares the enum ProdAttribute with the constants f1 to f5 and ut1 to ut5. Five plus five on each side, with the same numbering. Nothing in the class ties a constant to its boolean, so the enum is a list of names with no way back to the state it seems to describe.

The cost falls on whoever works with an attribute as a value. Given ProdAttribute.ut2 and a spec, the only route to the answer is to know that the matching accessor is isUseUT2 and to write that choice out by hand. Doing it for any attribute means ten branches, and doing it for writing means ten more. Each such copy can pair a constant with the wrong number, and the compiler has nothing to say about it.

The pairing for the ut half is well supported: the comment above useUT1 speaks of ut* customization on a per TSpec basis, and the constants are called ut1 to ut5. The f half has no comment at all. I read f1 to f5 as the listing filters because the count and numbering line up and no other group of five numbered switches sits beside them, but that is an inference. It is probably right, and it is worth confirming against whatever consumes ProdAttribute before this goes in. I also put the pairing into comments on the fields and on the enum, so it is no longer something to guess.

The core is a pair of methods, isUseAttribute(ProdAttribute) and setUseAttribute(ProdAttribute, boolean). Each is a switch over the ten constants that delegates to the existing numbered accessor. I go through the accessors and not the fields so that access by attribute and access by number share one path. If a numbered setter ever gains extra behaviour, the new route picks it up without being touched.

The tempting alternative is to throw away the ten booleans and keep one EnumSet of enabled attributes, with the numbered accessors as thin views over it. That would be tidier in memory, but this class is annotated for XStream, and its fields probably shape the XML that gets written and read back. Replacing ten fields with a set could change that format and strand saved specs. Keeping the booleans as the only state and adding no new field avoids the question entirely.

Another option is to give each enum constant its own body with a read and a write method taking a TSpec. It would make it impossible to add a constant without its mapping, which is attractive. But it turns a one-line list of names into ten small classes and puts knowledge of the spec's accessors inside the enum. Two switches next to the accessors are plainer and fit the straightforward style around them.

The price of a switch is that an eleventh constant could be added and forgotten. I handle that with a default branch that throws IllegalArgumentException naming the attribute. With today's ten constants the branch is unreachable, so it only matters for a future addition, where a loud failure beats quietly answering false. The comment on the enum also says that a new constant needs a switch of its own in both methods.

On top of the pair I want two whole-selection operations. findUsedAttributes walks ProdAttribute.values() and collects every attribute that is switched on into a fresh EnumSet. useOnlyAttributes takes a set and walks the same values, switching each attribute on if the set contains it and off otherwise. They are inverses, so passing the result of the first into the second on another spec carries the selection over.

The names of those two are deliberate. A getUsedAttributes and setUsedAttributes pair would look like a bean property, and any tool that discovers properties by naming convention would start treating it as an eleventh piece of data on the spec. I don't know that such a tool touches this class, but avoiding the get and set prefixes costs nothing. The single-attribute methods don't have this problem, because isUseAttribute takes a parameter and setUseAttribute takes two.

Take a concrete spec on which setUseListingFilter1(true) and setUseUT2(true) have been called. Today a caller wanting the list of enabled attributes has to call ten getters and assemble f1 and ut2 itself. With the new methods, isUseAttribute(ProdAttribute.f1) gives true, isUseAttribute(ProdAttribute.f2) gives false, and findUsedAttributes returns a set of exactly f1 and ut2, iterated in that order because an EnumSet follows declaration order.

Now call useOnlyAttributes(EnumSet.of(ProdAttribute.f3)) on the same spec. The loop sets f1 to false, f3 to true and ut2 to false, and leaves the others false. Afterwards isUseListingFilter1 and isUseUT2 return false and isUseListingFilter3 returns true, so code that still uses the numbered accessors sees the change at once. Today the same replacement takes ten explicit setter calls, and missing one leaves a stale switch on.

At the edges, a freshly constructed spec yields an empty set, since none of the ten booleans has an initial value, and an empty set passed to useOnlyAttributes switches everything off. The returned set is a snapshot: altering it does not alter the spec, and the comment says so. A null attribute fails with a NullPointerException from the switch, and a null set fails on the first lookup, before any switch has moved. I leave both as they are, because there is no sensible meaning to give either one.

Existing callers should notice nothing. As far as I know the program, the campaign delta code fills specs through the add methods and the expression helper builds one with the plain constructor, and neither of those is involved here. The numbered getters and setters keep their signatures and bodies, the enum keeps its constants in the same order, and the only imports needed are EnumSet and Set from the standard library.

A test should pin the pairing above all, since a swapped number is the mistake most likely to slip through. For each constant, switch on just that one on a new spec and assert that the matching numbered getter is true and the other nine are false; then do the reverse through the numbered setter and read by attribute. Beyond that, one case for the f1 and ut2 selection, one for replacing it with f3, one for the empty set, and one showing that changing the returned set leaves the spec alone would cover the behaviour.

@@ -5,8 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Top level object for storing OSpec/SSpec related data
@@ -54,13 +56,21 @@
     private Date creationDate;
     private Date updateDate;
     private boolean allowExternalQuery;
+
+    /**
+     * fields to allow f* customization on a per TSpec basis,
+     * each one is the switch for the ProdAttribute f1 to f5 of the same number
+     */
     private boolean useListingFilter1;
     private boolean useListingFilter2;
     private boolean useListingFilter3;
     private boolean useListingFilter4;
     private boolean useListingFilter5;
 
-    /** fields to allow ut* customization on a per TSpec basis */
+    /**
+     * fields to allow ut* customization on a per TSpec basis,
+     * each one is the switch for the ProdAttribute ut1 to ut5 of the same number
+     */
     private boolean useUT1;
     private boolean useUT2;
     private boolean useUT3;
@@ -129,6 +139,12 @@
     @XStreamOmitField
     private Map<String, Double> prodSelWeights;
 
+    /**
+     * The product attributes which can be switched on or off per TSpec.
+     * f1 to f5 are switched by useListingFilter1 to useListingFilter5,
+     * ut1 to ut5 are switched by useUT1 to useUT5.
+     * A new attribute needs its own switch in isUseAttribute and setUseAttribute.
+     */
     public enum ProdAttribute {
         f1, f2, f3, f4, f5, ut1, ut2, ut3, ut4, ut5
     }
@@ -986,6 +1002,82 @@
         this.useUT5 = useUT5;
     }
 
+    /**
+     * Reads the switch which belongs to the specified product attribute,
+     * e.g. useListingFilter1 for f1 and useUT1 for ut1.
+     * @param attribute the product attribute to look up
+     * @return whether the attribute is switched on for this tspec
+     */
+    public boolean isUseAttribute(ProdAttribute attribute) {
+        switch (attribute) {
+            case f1:
+                return isUseListingFilter1();
+            case f2:
+                return isUseListingFilter2();
+            case f3:
+                return isUseListingFilter3();
+            case f4:
+                return isUseListingFilter4();
+            case f5:
+                return isUseListingFilter5();
+            case ut1:
+                return isUseUT1();
+            case ut2:
+                return isUseUT2();
+            case ut3:
+                return isUseUT3();
+            case ut4:
+                return isUseUT4();
+            case ut5:
+                return isUseUT5();
+            default:
+                throw new IllegalArgumentException("Unknown product attribute: " + attribute);
+        }
+    }
+
+    /**
+     * Sets the switch which belongs to the specified product attribute,
+     * e.g. useListingFilter1 for f1 and useUT1 for ut1.
+     * @param attribute the product attribute to switch
+     * @param use whether the attribute is to be used by this tspec
+     */
+    public void setUseAttribute(ProdAttribute attribute, boolean use) {
+        switch (attribute) {
+            case f1:
+                setUseListingFilter1(use);
+                break;
+            case f2:
+                setUseListingFilter2(use);
+                break;
+            case f3:
+                setUseListingFilter3(use);
+                break;
+            case f4:
+                setUseListingFilter4(use);
+                break;
+            case f5:
+                setUseListingFilter5(use);
+                break;
+            case ut1:
+                setUseUT1(use);
+                break;
+            case ut2:
+                setUseUT2(use);
+                break;
+            case ut3:
+                setUseUT3(use);
+                break;
+            case ut4:
+                setUseUT4(use);
+                break;
+            case ut5:
+                setUseUT5(use);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown product attribute: " + attribute);
+        }
+    }
+
     public boolean isAllowExternalQuery() {
         return allowExternalQuery;
     }
@@ -1142,6 +1234,31 @@
         return productAttributeInfo;
     }
 
+    /**
+     * Collects the product attributes which are switched on for this tspec.
+     * The result is a snapshot, changing it does not change the tspec.
+     * @return the attributes in use, empty if there are none
+     */
+    public Set<ProdAttribute> findUsedAttributes() {
+        Set<ProdAttribute> used = EnumSet.noneOf(ProdAttribute.class);
+        for (ProdAttribute attribute : ProdAttribute.values()) {
+            if (isUseAttribute(attribute)) {
+                used.add(attribute);
+            }
+        }
+        return used;
+    }
+
+    /**
+     * Switches on exactly the specified product attributes and switches off all others.
+     * @param attributes the attributes to use, an empty set switches all of them off
+     */
+    public void useOnlyAttributes(Set<ProdAttribute> attributes) {
+        for (ProdAttribute attribute : ProdAttribute.values()) {
+            setUseAttribute(attribute, attributes.contains(attribute));
+        }
+    }
+
     public Map<String, Double> getProdSelWeights() {
         return prodSelWeights;
     }
